The video room provider reuses a room token right up to the instant it expires, so a member can receive one with almost no time left before connecting. Callers should be able to say how much validity they need. Calls that state no requirement must behave as today.

`getCredentials` hands back the stored token when its party code matches and `token.expiresOn() > clock.currentTime()`. That comparison only proves that the token is valid at the moment of the check. Joining a room takes time after that, so a token that passes can be dead when it is used. With `expiresOn()` at 100000 and the clock at 99999, the present condition is true and the caller receives a token with 1 unit left.

How much time is enough depends on what the caller is about to do, so I make it an argument instead of a fixed margin in the provider. A fixed margin would also change what the existing callers get: the room service and a token test both pass just a party code. I keep that signature and let it delegate with a minimum of 0. The condition becomes `token.expiresOn() - clock.currentTime() > minRemaining`, which for ordinary clock values and a minimum of 0 gives the same answer as before. In the example above, a minimum of 0 still reuses the token, while a minimum of 5000 skips it and goes on to build a new request. Subtracting the clock value, instead of adding the minimum to it, also keeps a very large minimum from overflowing.

A negative minimum would allow an already expired token to be handed back, so I reject it with an `IllegalArgumentException`. A new token may itself live for less than the minimum. I return it anyway, because asking again would probably bring another equally short one, and the Javadoc has to say so. The minimum uses the clock's own unit, since it is compared with a difference of clock values. The class comment says that a token is reused until it expires, which is no longer the whole rule, so it changes too. The lock moves to the method that reads the stored token, and the delegating method needs none of its own.

Tests should pin the boundary: with exactly 5000 left and a minimum of 5000 the token is not reused, and with 5001 left it is. They should also check that the call without a minimum still reuses a token with 1 unit left, and that -1 is rejected.

@@ -13,7 +13,8 @@
 
 /**
  * Gets video rooms and room tokens for a party from the RenriTor api. The host makes the room;
- * every member then asks for a token of its own. A token is reused until it expires.
+ * every member then asks for a token of its own. A token is reused until it expires, or until it
+ * has too little time left for the caller.
  */
 public class VideoRoomProvider {
     private final RenriTorApi api;
@@ -49,8 +50,20 @@
     /**
      * A token fetched earlier for the same party is handed back while it has not expired.
      */
-    public synchronized Future<VideoRoomCredentials> getCredentials(final String partyCode) {
-        if (token != null && partyCode.equals(tokenPartyCode) && token.expiresOn() > clock.currentTime()) {
+    public Future<VideoRoomCredentials> getCredentials(final String partyCode) {
+        return getCredentials(partyCode, 0);
+    }
+
+    /**
+     * A token fetched earlier for the same party is handed back only while it has more than
+     * minRemaining left, in the unit of the clock. A new token is returned whatever its lifetime.
+     */
+    public synchronized Future<VideoRoomCredentials> getCredentials(final String partyCode, long minRemaining) {
+        if (minRemaining < 0) {
+            throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+        }
+        if (token != null && partyCode.equals(tokenPartyCode)
+                && token.expiresOn() - clock.currentTime() > minRemaining) {
             return Future.succeeded(token);
         }
         PartyCodeRequest request = () -> partyCode;
